Every MB90 command body is built by hand-concatenating string literals, and the wire quirks are scattered through them. Some bodies end with " \n", some with a bare "\n", and some with nothing. ADD_TIMER, DELETE_RECORD and DELETE_TIMER take two spaces after the keyword while the rest take one. Nothing shows which of these are deliberate, and a new or edited command can easily drift from the format the TV expects. The builder should describe each body as keyword, separator, argument and ending in one consistent way, while sending exactly the same bytes as today.

Right now most overrides in this builder assemble their text with a string literal and a concatenation or two. Most follow a pattern: an upper-case keyword, a space, an argument, and the two-character ending " \n". That pattern is never stated anywhere; it just recurs. The exceptions are just as implicit. GETVOLUME and VOLUME end with nothing, as a comment notes. SETURL, STARTFOLLOWTV and SETFOLLOWTVDEVICESTATUS end with a bare "\n". CHANGECHANNELINFO and BACKLIGHTDIM also end with nothing. ADD_TIMER, DELETE_RECORD and DELETE_TIMER have two spaces after the keyword, also explained only by a comment.

The cause is that the format lives in the literals themselves. To learn which ending a command uses, you have to count characters inside quotes. "ADD_RECORD " and "ADD_TIMER  " differ by one invisible space. Someone tidying the file, or copying one body to make another, can change what goes over the wire without noticing. Since the TV parses these bodies, that kind of drift is a real risk. I want the shape of every body to be spelled out in the same terms, with the endings and separators named once.

My plan is to give the endings and separators names at the top of the class. SPACED_END is " \n", BARE_END is "\n" and NO_END is empty. SEPARATOR is a single space and WIDE_SEPARATOR is two. A comment beside them says which commands use the unusual ones. Below the overrides I add one private assembler in two forms: one for a bare keyword plus its ending, and one for keyword, separator, argument and ending. I also add a small helper for the four GETINFO queries, since they share keyword, separator and ending and differ only in the subject. A helper for the id-only XML elements used by the two delete commands rounds it out.

I am deliberately not reaching for a single format string per command. The file already uses String.format for the channel-info XML and the touch JSON, and a pattern like "%s  %s \n" would hide the double space just as well as the current literals do. Named constants make the quirk visible at the call site: WIDE_SEPARATOR in the ADD_TIMER body reads as an intent, not a typo.

I also keep the assembler private and give it a name specific enough that it cannot clash with anything GenericCommandBuilder might declare. A private static method with the same signature as an inherited instance method would not compile. The names assembleBody, getInfoBody and idElementXml are unlikely to collide, but that is probably worth a quick check against the base class before merging.

The outputs must stay byte-for-byte the same. MB90TV creates this builder and, probably through the generic command path, sends whatever these methods return. Any difference would be a protocol change. So I check each body against its old literal.

GETINFO with "ACTIVECHANNELLIST" becomes "GETINFO" + " " + "ACTIVECHANNELLIST" + " \n", which is the old text. The same holds for PROGRAM, TIMER_LIST and RECORD_LIST. GETSPECIALPORTALAPPS plus SPACED_END gives "GETSPECIALPORTALAPPS \n". GETVOLUME plus NO_END gives "GETVOLUME". STARTFOLLOWTV plus BARE_END gives "STARTFOLLOWTV\n".

Take recordId 42. Today the delete body concatenates "<record id='" + 42 + "'/>" and then wraps it as "DELETE_RECORD  " + xml + " \n", giving "DELETE_RECORD  <record id='42'/> \n". Under the new lines, idElementXml("record", 42) builds "<" + "record" + " id='" + 42 + "'/>", which is "<record id='42'/>". The assembler joins it with WIDE_SEPARATOR and SPACED_END into the same string. The comment stating that example therefore stays true.

For the follow-TV status with enable false, the old body was "SETFOLLOWTVDEVICESTATUS " + "0" + "\n". The new one joins the keyword, one space, "0" and BARE_END, which is identical.

Volume 25 still gives "VOLUME 25", since String.valueOf is kept for the argument and NO_END adds nothing.

The channel-info body needs a little care. The format string used to start with "CHANGECHANNELINFO ", and that prefix holds no format specifiers. So I can move the keyword out of the format string: format only the editchannel XML with Locale.US as before, then join the keyword, one space and that XML with NO_END. The escaped names are format arguments, not part of the pattern, so a percent sign in a channel name behaves exactly as it does now.

BACKLIGHTDIM is the one spot where the argument is not already a String. Today it relies on string concatenation with ecoMode.getValue(). I pass String.valueOf of that value instead. For an int, a String or any ordinary object this yields the same text, including "null" for a null reference. The enum value is probably a plain number or string, so the output does not change.

Some bodies stay as they are. The touch JSON has no keyword or ending, so forcing it through the assembler would only obscure it. The remote and keyboard bodies pass the code through unchanged, with or without the Mapper lookup, and have no framing at all. The stop-follow and get-state bodies keep returning null; this work is about the framing of existing commands, not about inventing new ones.

A few comments need mending. The one about two spaces after ADD_TIMER should now point at the wide separator rather than describe counted spaces. The GETVOLUME comment still holds as written. The channel-info comment about Locale.US still describes the formatting of the XML.

A test for this builder should pin every body exactly, as strings including whitespace. The cases are the four GETINFO queries, GETSPECIALPORTALAPPS, GETVOLUME, VOLUME 25, DELETE_RECORD with 42, DELETE_TIMER with some id, SETCHANNEL, SETURL with a URL containing a quote, STARTFOLLOWTV, CHANGECHANNELINFO with names that need escaping, BACKLIGHTDIM for each enum constant, and SETFOLLOWTVDEVICESTATUS for both true and false. The ADD bodies depend on the shared message parser, so a test should probably stub or fix its output and then assert the single space after ADD_RECORD and the double space after ADD_TIMER.

@@ -9,35 +9,47 @@
 import java.util.Locale;
 
 public class MB90CommandBuilder extends GenericCommandBuilder {
+    // Endings used on the wire. Most bodies end with a space and a newline, SETURL, STARTFOLLOWTV
+    // and SETFOLLOWTVDEVICESTATUS with a bare newline, and GETVOLUME, VOLUME, CHANGECHANNELINFO
+    // and BACKLIGHTDIM with nothing at all.
+    private static final String SPACED_END = " \n";
+    private static final String BARE_END = "\n";
+    private static final String NO_END = "";
+
+    // The keyword and its argument are split by one space, except after ADD_TIMER, DELETE_RECORD
+    // and DELETE_TIMER, which take two.
+    private static final String SEPARATOR = " ";
+    private static final String WIDE_SEPARATOR = "  ";
+
     @Override
     String buildGetActiveChannelListBody() {
-        return "GETINFO ACTIVECHANNELLIST \n";
+        return getInfoBody("ACTIVECHANNELLIST");
     }
 
     @Override
     String buildGetSpecialPortalAppsBody() {
-        return "GETSPECIALPORTALAPPS \n";
+        return assembleBody("GETSPECIALPORTALAPPS", SPACED_END);
     }
 
     @Override
     String buildGetVolumeBody() {
         // Unlike most bodies here, GETVOLUME and VOLUME have no trailing newline.
-        return "GETVOLUME";
+        return assembleBody("GETVOLUME", NO_END);
     }
 
     @Override
     String buildGetProgramBody() {
-        return "GETINFO PROGRAM \n";
+        return getInfoBody("PROGRAM");
     }
 
     @Override
     String buildGetReminderListBody() {
-        return "GETINFO TIMER_LIST \n";
+        return getInfoBody("TIMER_LIST");
     }
 
     @Override
     String buildGetRecordListBody() {
-        return "GETINFO RECORD_LIST \n";
+        return getInfoBody("RECORD_LIST");
     }
 
     @Override
@@ -55,55 +67,48 @@
     String buildAddRecordBody(VSChannelFromTV channel, String programTitle, VSTimedObject timedObject){
         // The timed-object XML comes from the shared message parser, shaped for the selected TV.
         String xml = VSSuperTVCommunicator.messageParser.createTimedObjXML(channel, programTitle, timedObject, VSSuperTVCommunicator.selectedTV );
-        String addRecordCommand = "ADD_RECORD " + xml + " \n";
-        return addRecordCommand;
+        return assembleBody("ADD_RECORD", SEPARATOR, xml, SPACED_END);
     }
 
     @Override
     String buildAddReminderBody(VSChannelFromTV channel, String programTitle, VSTimedObject timedObject){
         String xml = VSSuperTVCommunicator.messageParser.createTimedObjXML(channel, programTitle, timedObject, VSSuperTVCommunicator.selectedTV );
-        // There are two spaces after ADD_TIMER, as after DELETE_RECORD and DELETE_TIMER, while
-        // ADD_RECORD has one.
-        String addReminderCommand = "ADD_TIMER  " + xml + " \n";
-        return addReminderCommand;
+        // ADD_TIMER takes the wide separator, as DELETE_RECORD and DELETE_TIMER do, while
+        // ADD_RECORD takes the single one.
+        return assembleBody("ADD_TIMER", WIDE_SEPARATOR, xml, SPACED_END);
     }
 
     @Override
     String buildDeleteRecordBody(int recordId){
         // Example: recordId 42 gives "DELETE_RECORD  <record id='42'/> \n".
-        String xml = "<record id='" + recordId +"'/>";
-        String deleteRecordCommand = "DELETE_RECORD  " + xml + " \n";
-        return deleteRecordCommand;
+        return assembleBody("DELETE_RECORD", WIDE_SEPARATOR, idElementXml("record", recordId), SPACED_END);
     }
 
     @Override
     String buildDeleteReminderBody(int reminderId){
-        String xml = "<timer id='" + reminderId +"'/>";
-        String deleteReminderCommand = "DELETE_TIMER  " + xml + " \n";
-        return deleteReminderCommand;
+        return assembleBody("DELETE_TIMER", WIDE_SEPARATOR, idElementXml("timer", reminderId), SPACED_END);
     }
 
     @Override
     String buildSetVolumeBody(int volumeLvl){
         // Example: volumeLvl 25 gives "VOLUME 25"; the value is not range-checked here.
-        String setVolumeCommand = "VOLUME " + String.valueOf(volumeLvl);
-        return setVolumeCommand;
+        return assembleBody("VOLUME", SEPARATOR, String.valueOf(volumeLvl), NO_END);
     }
 
     @Override
     String buildSetChannelBody(String channelNo){
-        return "SETCHANNEL " + channelNo + " \n";
+        return assembleBody("SETCHANNEL", SEPARATOR, channelNo, SPACED_END);
     }
 
     @Override
     String buildSetBrowserURLBody(String url){
         // The url is XML-escaped, so a quote or a line break in it stays inside the attribute.
-        return "SETURL <load url='" + escapeXml(url) + "'/>\n";
+        return assembleBody("SETURL", SEPARATOR, "<load url='" + escapeXml(url) + "'/>", BARE_END);
     }
 
     @Override
     String buildStartFollowTVBody(){
-        return "STARTFOLLOWTV\n";
+        return assembleBody("STARTFOLLOWTV", BARE_END);
     }
 
     @Override
@@ -114,13 +119,14 @@
 
     @Override
     String buildChangeChannelInfoCommandBody(int oldRsn, String oldName, int newRsn, String newName) {
-        String xmlBody = "CHANGECHANNELINFO <editchannel>" +
+        String xmlBody = "<editchannel>" +
                 "<old_service rsn='%d' channel_name='%s'/>" +
                 "<new_service rsn='%d' channel_name='%s'/>" +
                 "</editchannel>";
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale is; names are
         // XML-escaped.
-        return String.format(Locale.US, xmlBody, oldRsn, escapeXml(oldName), newRsn, escapeXml(newName));
+        String xml = String.format(Locale.US, xmlBody, oldRsn, escapeXml(oldName), newRsn, escapeXml(newName));
+        return assembleBody("CHANGECHANNELINFO", SEPARATOR, xml, NO_END);
     }
 
     @Override
@@ -134,13 +140,13 @@
     @Override
     String buildEnableEcoModeBody(EnableEcoModeCommand.EcoModeParameterEnum ecoMode) {
         // The keyword is followed by the enum's own value.
-        return "BACKLIGHTDIM " + ecoMode.getValue();
+        return assembleBody("BACKLIGHTDIM", SEPARATOR, String.valueOf(ecoMode.getValue()), NO_END);
     }
 
     @Override
     String buildSetFollowTVDeviceStatusBody(boolean enable) {
         // Example: true gives "SETFOLLOWTVDEVICESTATUS 1\n", and false gives the same with 0.
-        return "SETFOLLOWTVDEVICESTATUS " + (enable? "1" : "0" )+ "\n";
+        return assembleBody("SETFOLLOWTVDEVICESTATUS", SEPARATOR, enable ? "1" : "0", BARE_END);
     }
 
     @Override
@@ -152,4 +158,24 @@
     String buildGetStateBody() {
         return null;
     }
+
+    // A keyword with no argument, followed directly by its ending.
+    private static String assembleBody(String keyword, String end) {
+        return keyword + end;
+    }
+
+    // A keyword, the separator, its argument and the ending, in that order.
+    private static String assembleBody(String keyword, String separator, String argument, String end) {
+        return keyword + separator + argument + end;
+    }
+
+    // GETINFO queries all take one space before the subject and end with a space and a newline.
+    private static String getInfoBody(String subject) {
+        return assembleBody("GETINFO", SEPARATOR, subject, SPACED_END);
+    }
+
+    // An empty XML element carrying only an id, such as <record id='42'/>.
+    private static String idElementXml(String tagName, int id) {
+        return "<" + tagName + " id='" + id + "'/>";
+    }
 }
